When a page of the chat list fails to load, it is lost. Asking for the same page again does nothing, and asking for the next one leaves a hole in the list. A page whose response cannot be read disappears silently.

A failed page should load when it is asked for again, and should load ahead of any later page, so the list stays complete and in order. Pages recovered together should reach posts as one update, with loading true until they settle. An unreadable page should count as failed and be reported. A successful refresh through onNewPost should forget earlier failures.

The loss comes from two pieces of code that are each reasonable alone. loadMorePosts records the page number just before it calls paginator.onNext, and it skips any page equal to the recorded one. The chain in init handles a failed request by clearing loading, calling handleNetworkError and then completing through onErrorComplete. Nothing on that path tells loadMorePosts that the recorded page never arrived.

Take pages 1 and 2 loaded and page 3 failing. pageNumber is now 3, so a second request for page 3 fails the check this.pageNumber != pageNumber and nothing is sent. A request for page 4 passes the check, and its entries are appended directly after those of page 2. allPostList then holds pages 1, 2 and 4, and only a request for some other page in between makes page 3 reachable again.

The first page has the same problem. If page 1 fails after onCreate, a repeated request for page 1 is ignored, while a request for page 2 succeeds and makes page 2 the start of the list. For a chat list this is the worst case, because the entries at the top are the ones the user most likely came for.

There is also a quieter way to lose a page. The subscriber reads response.data.response_data inside a try whose catch block is empty. If that read or the append throws, loading has already been cleared, nothing is posted and no error is reported. The refresh path in onNewPost passes the same kind of exception to handleNetworkError, so I want the paginator path to treat it as a failed page as well.

The smallest fix would be to reset pageNumber to null on failure. That makes page 3 requestable again, but it does not help when page 4 is asked for next, and the hole remains. It is also fragile, because onNewPost overwrites pageNumber with whatever its caller passes. I prefer a separate record of the missing pages, and pageNumber keeps its current meaning of the last page asked for.

So failedPages is a sorted set. When the paginator emits a page, takePagesUpTo returns that page together with every failed page below it, in ascending order, and removes them from the set. fetchPages then requests them one at a time and stops at the first failure. With page 3 failed, a request for page 4 becomes a run over 3 and 4. If both succeed, allPostList holds pages 1, 2, 3 and 4. A request for page 3 alone becomes a run over just 3.

Stopping at the first failure is deliberate. If page 3 fails again during the run over 3 and 4, going on to page 4 would recreate the hole. Instead both pages return to failedPages, and the next request for either one is let through. The cost is that a page which fails every time holds back all later pages. I accept that, because each attempt still reports its error through handleNetworkError, whereas a gap in the list gives no sign at all.

Taking the pages out of the set when the run starts also matters. loading is changed with postValue, so its new value only becomes readable once the main thread has processed it. Two requests for page 3 in quick succession could therefore both get past a loading check. If page 3 stayed in failedPages while it was being fetched, the second request would pass loadMorePosts too and fetch it twice. With the set emptied at the start of the run, the recorded pageNumber blocks that repeat exactly as it does now.

A run over several pages raises a question about LiveData. postValue keeps only the latest value if the main thread has not yet handled the previous one, so posting pages 3 and 4 separately from a background thread could drop page 3 from what the screen receives. fetchPages therefore collects the entries and posts them once when the run ends. For an ordinary single page this is still one update with that page's entries. If page 3 loads and page 4 fails, the entries of page 3 are posted before the error is handled, because they are already in allPostList.

loading follows the same rule. It is set to true when the page is emitted and goes back to false when the run completes or fails, so it does not drop to false between page 3 and page 4. On failure the missing pages are recorded before loading is cleared. The header comment says onLoadMore asks for later pages only once loading is false, so a request triggered by that change already finds the failure recorded. The message "No order available" is posted when a completed run brings no entries, which for a single page is the present behaviour.

A refresh has to clear the record. onNewPost replaces allPostList with page 1, so failures that belonged to the old contents no longer mean anything, and a failed page 1 in particular would be fetched a second time. I clear failedPages under the same lock that protects the replacement, and only after the new entries are in. If the refresh request itself fails, the old list stays and so do its missing pages.

One overlap needs extra care. A paginated request for page 1 can still be running when a refresh succeeds, and it can fail afterwards. Recording page 1 as missing at that point would put it into the list twice on the next request. firstPageRefreshed notes that a refresh has supplied page 1, and keepForRetry leaves page 1 out from then on. A paginated page that succeeds after a refresh is still appended as it is today; that is a separate question, and I leave it alone.

The constructor and all public members stay as they are, so the construction of ChatViewModel in FragmentModule is unaffected. The chain moves from concatMapMaybe to concatMapCompletable, since fetchPages now does the appending and posting and the outer subscriber has no response to handle. The comments on loadMorePosts, onNewPost and noResponse need small corrections, because a repeated page is no longer always ignored and one fetch can cover more than one page.

Tests should use a repository stub that fails on chosen pages. One case should fail page 3 once and ask for it again, expecting a second request. Another should fail page 3, ask for page 4, and expect requests for 3 and then 4, one posts update with both pages, and allPostList in page order. A third should make page 3 fail twice and check that page 4 is not requested ahead of it. The remaining cases are a partly successful run, an unreadable response reaching handleNetworkError, a successful onNewPost clearing earlier failures, and page 1 failing after a refresh without being fetched again.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's chat list page by page and publishes the results through LiveData for
  * the chat screen. Page numbers go into the paginator processor, and the chain started in init
- * fetches each page in turn, appends it to the shared allPostList and posts it to posts. The
+ * fetches each page in turn, appends it to the shared allPostList and posts it to posts. A page
+ * that fails is remembered and fetched again with the next request for it or a later page. The
  * loading flag shows whether a request is running. onCreate requests page 1, and onLoadMore asks
  * for later pages only once loading is false. onNewPost and fetchLatestPost each fetch page 1
  * again outside the paginator: the first replaces allPostList and the second leaves it as it is.
@@ -16,10 +17,13 @@
 import com.calnelor.store.utils.common.Resource
 import com.calnelor.store.utils.network.NetworkHelper
 import com.calnelor.store.utils.rx.SchedulerProvider
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.TreeSet
 
 class ChatViewModel(
     schedulerProvider: SchedulerProvider,
@@ -40,7 +44,7 @@
     val refreshPosts = MutableLiveData<Resource<List<GetAllChats.Data.ResponseData>>>()
     val fetchLatestPost = MutableLiveData<Resource<List<GetAllChats.Data.ResponseData>>>()
     /**
-     * Receives a message when a fetched page holds no entries, in place of a posts, refreshPosts
+     * Receives a message when a finished fetch brings no entries, in place of a posts, refreshPosts
      * or fetchLatestPost update.
      */
     val noResponse = MutableLiveData<String>()
@@ -50,6 +54,16 @@
      * before this view model is built.
      */
     private val user = userRepository.getCurrentUser()!!
+    /**
+     * Pages that were asked for but not loaded, because their own request or that of an earlier
+     * page failed. Guarded by the allPostList lock.
+     */
+    private val failedPages = TreeSet<Int>()
+    /**
+     * True once a refresh has put page 1 into allPostList, after which page 1 is never missing.
+     * Guarded by the allPostList lock.
+     */
+    private var firstPageRefreshed = false
     init {
         compositeDisposable.add(
              paginator
@@ -59,50 +73,21 @@
                     // scroll events until this page settles.
                     loading.postValue(true)
                 }
-                .concatMapMaybe {
-                    // Fetches the emitted page. A failed page ends only its own request, so later
-                    // pages still load.
-                    postRepository.fetchAllChats(it,user)
-                        .subscribeOn(Schedulers.io())
-
-                        .doOnError { e ->
-
-                            loading.postValue(false)
-
-                            // Loading has to be cleared here, because onErrorComplete swallows the
-                            // error and the subscriber's callbacks never see it.
-                            handleNetworkError(e)
-
-                        }
-                        .toMaybe().onErrorComplete()
+                .concatMapCompletable {
+                    // Earlier pages that failed are fetched ahead of the emitted one. A failure
+                    // ends only this run, so the chain stays alive for later requests.
+                    fetchPages(takePagesUpTo(it))
                 }
                 .subscribe(
-                    { response ->
-                        try {
-                            // Pages are appended in arrival order; concatMapMaybe runs one
-                            // request at a time, so order matches requests.
-                            loading.postValue(false)
-                            // The lock is needed because onNewPost clears and refills the same
-                            // list from its own subscription on an io thread.
-                            synchronized(allPostList) { allPostList.addAll(response.data.response_data) }
-                            if (response.data.response_data.isNotEmpty()) {
-                                // Only the newly fetched page is posted, not the whole list;
-                                // allPostList holds everything loaded so far.
-                                posts.postValue(Resource.success(response.data.response_data))
-                            } else {
-                                noResponse.postValue("No order available")
-                            }
-                        }
-                        catch (e:Exception){
-
-                        }
+                    {
+                        // Nothing to do: fetchPages has already published every run.
                     },
 
                     { throwable ->
 
                         loading.postValue(false)
 
-                        // Per-page failures are swallowed inside concatMapMaybe, so this runs only
+                        // Page failures are swallowed inside fetchPages, so this runs only
                         // for errors from the outer chain itself.
                         handleNetworkError(throwable)
 
@@ -117,10 +102,69 @@
         // pageNumber stays null.
         loadMorePosts(1)
     }
+    /**
+     * Returns the given page and every failed page below it, lowest first. They leave failedPages
+     * here, so a page that is being fetched does not count as failed.
+     */
+    private fun takePagesUpTo(page: Int): List<Int> = synchronized(allPostList) {
+        val due = failedPages.headSet(page, true)
+        due.add(page)
+        val pages = due.toList()
+        due.clear()
+        pages
+    }
+    private fun keepForRetry(pages: List<Int>) {
+        synchronized(allPostList) {
+            // A refresh that landed in the meantime has already supplied page 1.
+            failedPages.addAll(pages.filter { page -> page != 1 || !firstPageRefreshed })
+        }
+    }
+    /**
+     * Fetches the pages one at a time and stops at the first failure, so that no page is appended
+     * ahead of a missing one. The pages not loaded are kept for the next request.
+     */
+    private fun fetchPages(pages: List<Int>): Completable {
+        val loaded = ArrayList<GetAllChats.Data.ResponseData>()
+        return Flowable.fromIterable(pages)
+            .concatMapCompletable { page ->
+                postRepository.fetchAllChats(page,user)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { response ->
+                        // The lock is needed because onNewPost clears and refills the same
+                        // list from its own subscription on an io thread.
+                        synchronized(allPostList) { allPostList.addAll(response.data.response_data) }
+                        loaded.addAll(response.data.response_data)
+                    }
+                    // Also reached when the response cannot be read in doOnSuccess.
+                    .doOnError { keepForRetry(pages.filter { left -> left >= page }) }
+                    .toMaybe().ignoreElement()
+            }
+            .doOnComplete {
+                loading.postValue(false)
+                if (loaded.isNotEmpty()) {
+                    // Posted once per run, because postValue may drop all but the latest of
+                    // several quick updates. allPostList holds everything loaded so far.
+                    posts.postValue(Resource.success(loaded))
+                } else {
+                    noResponse.postValue("No order available")
+                }
+            }
+            .doOnError { e ->
+                // Handled here, because onErrorComplete swallows the error.
+                loading.postValue(false)
+                if (loaded.isNotEmpty()) {
+                    posts.postValue(Resource.success(loaded))
+                }
+                handleNetworkError(e)
+            }
+            .onErrorComplete()
+    }
     private fun loadMorePosts(pageNumber: Int) {
-        // Asking for the page already recorded does nothing. The number is recorded only when
-        // the page is asked for, so a page asked for offline is asked for again later.
-        if (this.pageNumber == null || this.pageNumber != pageNumber) {
+        // Asking for the page already recorded does nothing, unless that page failed. The number
+        // is recorded only when the page is asked for, so a page asked for offline is asked for
+        // again later.
+        val failed = synchronized(allPostList) { pageNumber in failedPages }
+        if (failed || this.pageNumber == null || this.pageNumber != pageNumber) {
             if (checkInternetConnectionWithMessage()) {
                 this.pageNumber = pageNumber
                 paginator.onNext(pageNumber)
@@ -137,7 +181,8 @@
     }
     fun onNewPost(pageNumber: Int, s: String) {
         // The given number is recorded but page 1 is what gets fetched, so after onNewPost(3, s) a
-        // call to loadMorePosts(3) does nothing, while loadMorePosts(4) still goes ahead.
+        // call to loadMorePosts(3) does nothing unless page 3 is in failedPages, while
+        // loadMorePosts(4) still goes ahead.
         this.pageNumber = pageNumber
         compositeDisposable.addAll(
             postRepository.fetchAllChats(1,user)
@@ -150,6 +195,9 @@
                             synchronized(allPostList) {
                                 allPostList.clear()
                                 allPostList.addAll(response.data.response_data)
+                                // Earlier failures belong to the list that was just replaced.
+                                failedPages.clear()
+                                firstPageRefreshed = true
                             }
                             loading.postValue(false)
                             if (response.data.response_data.isNotEmpty()) {
